The offline `lookup` repeats the same step three times: test a condition, log an error, return null. The checks crowd out the translation itself. The result is then carried in a variable that starts as null and is filled in only on success. The length limit is a bare 5000 in a comparison, and the comment explaining when the model is skipped sits inside the method, where callers reading the Javadoc miss it.

Make `lookup` easier to follow and put those rules where callers will find them. Return values, log messages, the order of the checks and the limit must stay exactly as they are.

`lookup` does two jobs today. It first decides whether a translation may be attempted at all, and then it performs one. The first job takes three blocks of identical shape: a missing context, an empty input and an input longer than 5000 chars each log a message through the same error call and return null. Only the condition and the text differ, so the reader goes through the log-and-return step three times before reaching the call to `trans`.

The second job is more roundabout than it needs to be. `translate` is declared as null, overwritten if the model's result is not empty, and returned at the end. The null outcome is therefore implied by a starting value, although the method has already used plain early returns for every other null outcome. Returning null when the result is empty, and otherwise returning what `TranslateResultBuilder.fromNmtResult` builds, says the same thing directly and matches the style of the checks above it.

The real cause of the repetition is that deciding and reporting are fused. I want to separate them: a private helper, `rejectionReason`, takes the context and the input and returns the message for the first check that fails, or null if the lookup can go ahead. `lookup` then logs and returns null in one place. A boolean helper would be the obvious alternative, but it would have to log inside itself, which keeps three copies of the error call and gives a yes-or-no question a side effect. Folding the conditions into one `||` expression would be shorter still, but it would lose the distinct messages, and those are the only thing that tells someone why a lookup gave null.

The order of the checks matters and has to survive the move. The context is tested first, so a call with no context and an empty input logs the context message only, not the one about the input. The empty test also has to come before the length test, because `input.length()` on a null input would throw. The helper keeps the same sequence and returns at the first failure, so exactly one message is logged for each rejected call, as now. The context is still fetched once in `lookup`, since `trans` needs it too, and is passed to the helper rather than fetched again.

Some concrete inputs, assuming a context is present. For an empty string, the present code skips the context block, logs "input is null" and returns null without touching the model. Under the new code, `rejectionReason` returns "input is null", `lookup` logs that string and returns null, again before the model is reached. For an input of 5001 chars, both log "more than the maximum characters of queries." and return null. For exactly 5000 chars, 5000 > 5000 is false in both, so the text goes to the model.

The limit gets a name, `MAX_INPUT_LENGTH`, so the comparison explains itself. I keep it private: callers do not need a new public member for a tidy-up like this, and a public one would be hard to withdraw later. The number still has to be stated for callers, so the Javadoc of `lookup` spells out 5000, and the comment on the constant says that the two must agree. That leaves the value written in two places, the same as today, where it stands in the inner comment and in the comparison.

The comment at the top of the method body describes the contract: no model call when the context is missing or the input is empty or too long. That is information for callers, so it belongs in the Javadoc, and I move it there. The existing return description, which promises null for invalid input or when nothing was translated, stays correct and covers the case of an empty model result, so the second sentence of the inner comment needs no separate home.

Nothing changes for callers. The signature of `lookup` stays as it is, and the offline translator that passes its query and language direction in and keeps the returned value gets the same object or the same null. The other static methods are one or two statements each with no repetition worth attacking, so I leave them alone; the helper simply goes after `init`, at the end of the class.

A test should pin down the boundary and the precedence: null and empty input give null, 5000 chars reach the model, 5001 do not, and a missing context wins over a bad input in what gets logged. An empty model result should also give null. `TextUtils` comes from the platform, so such tests probably need an Android-aware runner, and the model would have to be replaced by a fake.

@@ -13,6 +13,11 @@
  * Static facade over the YoudaoNMT singleton; every method acts on the same shared model.
  */
 public class EnLineNMTTranslator {
+
+    /**
+     * Longest input, in chars, that lookup passes to the model. Its Javadoc states the same number.
+     */
+    private static final int MAX_INPUT_LENGTH = 5000;
 
     public interface EnLineInitListener {
         void success();
@@ -34,34 +39,25 @@
 
 
     /**
-     * Translate the input with offLine Model
+     * Translate the input with offLine Model. The model is not called, and the result is null,
+     * when the context is missing or the input is empty or over 5000 chars.
      *
      * @param input            The String wait to be translated
      * @param direction        Translation direction
      * @return The Translated result, or null if the input is invalid or nothing was translated
      */
     public static Translate lookup(String input, LanguageConvert direction) {
-        // Returns null without calling the model when the context is missing or the input is empty
-        // or over 5000 chars. An empty model result also yields null.
         Context context = YouDaoApplication.getApplicationContext();
-        if (context == null) {
-            YouDaoLog.e("context is null,please check youdao application init");
-            return null;
-        }
-        if (TextUtils.isEmpty(input)) {
-            YouDaoLog.e("input is null");
-            return null;
-        }
-        if (input.length() > 5000) {
-            YouDaoLog.e("more than the maximum characters of queries.");
+        String rejection = rejectionReason(context, input);
+        if (rejection != null) {
+            YouDaoLog.e(rejection);
             return null;
         }
         String result = YoudaoNMT.instance().trans(context, input, direction);
-        Translate translate = null;
-        if (!TextUtils.isEmpty(result)) {
-            translate = TranslateResultBuilder.fromNmtResult(input, result, direction);
+        if (TextUtils.isEmpty(result)) {
+            return null;
         }
-        return translate;
+        return TranslateResultBuilder.fromNmtResult(input, result, direction);
     }
 
     /**
@@ -81,4 +77,22 @@
         // This method returns nothing; the outcome arrives through initListener.
         YoudaoNMT.instance().initLang(direction, initListener);
     }
+
+    /**
+     * Check whether a lookup can go ahead; the first check that fails decides the message
+     *
+     * @return The message to log, or null if the input can be passed to the model
+     */
+    private static String rejectionReason(Context context, String input) {
+        if (context == null) {
+            return "context is null,please check youdao application init";
+        }
+        if (TextUtils.isEmpty(input)) {
+            return "input is null";
+        }
+        if (input.length() > MAX_INPUT_LENGTH) {
+            return "more than the maximum characters of queries.";
+        }
+        return null;
+    }
 }
